When members are being picked to move between groups, a group row shows only its title and its member total. Once the group is collapsed, nothing on screen tells the user that someone inside it is still selected, so it is easy to move the wrong people or forget a choice. Let a screen ask for group rows that also show how many of their members are selected, next to the total. Groups with nothing selected should look as they do now, and a screen that does not ask for this must see no difference at all.

The number view in a group row is filled from a single source today. getGroupView reads the title from g_name, reads number with optInt, and sets number + "" as the text. Nothing about selection enters that text, so a group row looks the same whether none or all of its members are picked.

Selection itself is known to this class, but only at the level of a child row. getChildView builds a key from the group and child positions, asks RemoveGroupBean.getSelect for it, and sets the selector accordingly. That information reaches the screen only while the child row is bound. When a group is collapsed its child rows are gone, and the one row that remains says nothing about them. For a list whose purpose is moving people between groups, that is the moment when a summary is most useful.

A concrete case makes the gap plain. Take the group at position 1 with number equal to 5, where getSelect answers true for "1_0" and "1_3" and false for the other members. The present lines put "5" in the number view, exactly what they put there when nobody is selected. With the option on, the new lines put "2/5". With the option off they still put "5", because getNumberText falls through to the same number + "" expression.

I want this to be something a screen turns on, not a new default. RemoveGroupActivity constructs the adapter with only a context and passes its two collections through setData, and both calls should go on compiling and giving the same rows. A boolean field that starts out false, with a setter beside setData, leaves that path alone. A second constructor parameter would also work, but it would tie the choice to creation time and make the plain constructor look incomplete. The setter calls notifyDataSetChanged after storing the value, as setData does, so flipping the option on a list that is already showing takes effect without a further call.

The count has to agree with what the child rows show, so both should ask the same question in the same way. If I wrote the key expression a second time inside a counting loop, a later change to the key format could reach one copy and miss the other, and the header would then disagree with the ticks under it. I therefore move the lookup into a small private method, isChildSelected, and let getChildView pass its answer straight to setSelected. The if and else that pass true and false there reduce to one call with the same effect for both answers.

An alternative is to keep a running count per group inside the adapter, raised and lowered as members are toggled. The adapter does not do the toggling in these lines, though; it only reads the state from RemoveGroupBean. A private tally would be a second record of the same fact and would drift as soon as something changed the bean without telling the adapter. Counting on each bind of a group row is simpler and cannot disagree with the bean at the moment the row is drawn.

The cost of that is one getSelect call and one short string per member each time a group row is bound, and only when the option is on. For contact groups of ordinary size I expect this to be negligible, provided getSelect is a plain in-memory lookup, which it probably is, since getChildView already calls it on every bind. That is worth checking before a screen with very large groups turns the option on.

The loop runs over the positions that getChildrenCount reports for the group, not over number. The two come from different places: number is a field of the group object, while the members come from the map. Only members that are actually loaded can be ticked, so they are the right set to ask about. It also means a leftover key beyond the end of the current member list is never counted. I rely on getChildrenCount answering zero for a group that has no members loaded, which it does by returning 0 when the map has no entry for the group.

The total after the slash stays the number field, since that is what the row already displays, and replacing it would make the figure jump when the first member is picked. The price shows when the field is absent. optInt then gives 0, so the row reads "0" today, and with the option on and one loaded member selected it reads "1/0". That looks odd, but it exposes a missing total instead of inventing one, and the plain "0" beside a group with loaded members is already just as wrong.

When nothing is selected I keep the bare number and do not write "0/5". Most groups in a long list will have no selection, and a zero in front of every total would bury the few rows that matter. It also means that turning the option on changes nothing visible until the user picks somebody.

Refreshing is the part that a caller must understand. The text is computed when the group row is bound, so if a screen handles a tap by changing the bean and only flipping the selector image on the tapped view, the group row keeps its old count. The adapter cannot notice a change in the bean by itself, so the setter's comment says that notifyDataSetChanged has to be called after a selection changes. Any screen that turns the option on should be checked for that. The number view probably has room for a few more characters, but the layout deserves a look with a three-digit total.

A test should pin down the default first: without the option, a group with number 5 and two selected members still reads "5". With the option on, the same group should read "2/5", and then "5" again once both are cleared and the row is rebound. It is also worth asserting that a selected key in another group, such as "2_0", does not affect the row at position 1, and that a child row's selector still follows getSelect for both answers.

@@ -4,7 +4,9 @@
  * group index, so the map keys must line up with positions in the group list. setData swaps both
  * collections and refreshes the list. Each row view is inflated once and then reused through a
  * holder stored in its tag. The selected state of each child row is looked up in RemoveGroupBean
- * on every bind, so selection does not depend on which recycled view shows the row.
+ * on every bind, so selection does not depend on which recycled view shows the row. A group row can
+ * also show how many of its members are selected; that option is off by default, and its count comes
+ * from the same lookup.
  */
 package com.gallera.customermanagement.adapter;
 
@@ -42,6 +44,11 @@
 	private Map<Integer, List<JSONObject>> childMap;
 	private List<JSONObject> groupTitle;
 	private Context context;
+	/**
+	 * Whether a group row shows its selected members next to the total. Off unless a screen asks
+	 * for it.
+	 */
+	private boolean showSelectedCount = false;
 
 	public RemoveGroupAdapter(Context context)
 	{
@@ -59,6 +66,17 @@
 	{
 		this.groupTitle = groupTitle;
 		this.childMap = childMap;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the selected count in group rows on or off and refreshes the list. The count is worked
+	 * out when a group row is bound, so after changing a selection in RemoveGroupBean the caller
+	 * has to call notifyDataSetChanged for the group rows to follow.
+	 */
+	public void setShowSelectedCount(boolean showSelectedCount)
+	{
+		this.showSelectedCount = showSelectedCount;
 		notifyDataSetChanged();
 	}
 
@@ -142,10 +160,9 @@
 
 		JSONObject group = groupTitle.get(groupPosition);
 		String title = group.optString("g_name");
-		// optInt gives 0 when number is absent, and concatenating with an empty string turns it
-		// into text for the TextView.
+		// optInt gives 0 when number is absent.
 		int number = group.optInt("number");
-		groupHolder.number.setText(number + "");
+		groupHolder.number.setText(getNumberText(groupPosition, number));
 		groupHolder.groupTitle.setText(title);
 		return convertView;
 	}
@@ -198,15 +215,7 @@
 			childHolder.flag.setVisibility(View.GONE);
 		}
 		childHolder.name.setText(name);
-		// The selection key joins the group and child positions, so group 1, child 3 is looked up
-		// as "1_3".
-		if (RemoveGroupBean.getSelect(groupPosition + "_" + childPosition))
-		{
-			childHolder.selector.setSelected(true);
-		} else
-		{
-			childHolder.selector.setSelected(false);
-		}
+		childHolder.selector.setSelected(isChildSelected(groupPosition, childPosition));
 
 		// Glide loads the avatar into a circle, falling back to header_boy if the load fails.
 		String avater = child.optString("avater");
@@ -223,6 +232,49 @@
 		return true;
 	}
 
+	/**
+	 * Text for the number view of a group row. With the selected count on, a group of 5 with 2
+	 * selected members reads "2/5"; a group with nothing selected keeps the plain number.
+	 */
+	private String getNumberText(int groupPosition, int number)
+	{
+		if (showSelectedCount)
+		{
+			int selected = getSelectedCount(groupPosition);
+			if (selected > 0)
+			{
+				return selected + "/" + number;
+			}
+		}
+		return number + "";
+	}
+
+	/**
+	 * Counts the selected members among those loaded for the group.
+	 */
+	private int getSelectedCount(int groupPosition)
+	{
+		int selected = 0;
+		int childrenCount = getChildrenCount(groupPosition);
+		for (int i = 0; i < childrenCount; i++)
+		{
+			if (isChildSelected(groupPosition, i))
+			{
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The selection key joins the group and child positions, so group 1, child 3 is looked up as
+	 * "1_3".
+	 */
+	private boolean isChildSelected(int groupPosition, int childPosition)
+	{
+		return RemoveGroupBean.getSelect(groupPosition + "_" + childPosition);
+	}
+
 	private class GroupHolder
 	{
 		ImageView groupImg;
